Other code can start a push notification sync but has no way to ask whether one is still outstanding, since sync reports nothing back. Offer callers a read-only isUpToDate(Context) answer that sends nothing to the service, and leave existing sync behaviour unchanged.

Today the only public entry here that I need to think about is sync, and it returns void. It exits early when sInProgress is set, and otherwise goes to the first needed step. If no step is needed, it sends nothing and the flag stays false. So a caller gets the same silence whether everything is settled, a call is already running, or a request has just gone out. The marketplace switch listener and the device registration startup task both call sync and learn nothing from it.

The private checks needRegister, needUpdate and needMSSToggle already hold the knowledge, so I combine them in a public method beside sync. Making sync return a boolean is tempting, but then asking the question could start a request, and a result taken at that moment would only say that a step began. A separate query keeps sync's signature and branches as they are, so current callers compile and behave as before.

The running call needs care. While sInProgress is true, the service has not yet answered, so I return false before looking at the steps. Otherwise a marketplace switched back during a toggle could probably look settled while the request is still out. The answer is a snapshot, and false does not promise that a sync is coming; the comment should say both. The step list now lives in two places, so the comment in sync has to point to the other one for whoever adds a step.

With the flag false and only needMSSToggle true, sync starts the toggle and returns nothing; the new method gives false and leaves the flag alone. With the flag false and all three checks false, sync silently does nothing, while the new method gives true. Tests should pin those two cases, false for each other step alone, false whenever the flag is set, and that asking never reaches the notification service.

@@ -81,6 +81,20 @@
         return NotificationUtil.isMssToggleNeeded(context);
     }
 
+    /**
+     * Tells whether the push setup is settled: no step is needed and no service call is running.
+     * Unlike sync it sends nothing and leaves the in-progress flag alone. The answer is a
+     * snapshot, and false does not mean that a sync has been started or scheduled.
+     */
+    public static boolean isUpToDate(Context context) {
+        // A running call has not reported back yet, so its step cannot be counted as settled,
+        // whatever the checks below would say.
+        if (sInProgress.get()) {
+            return false;
+        }
+        return !needRegister() && !needUpdate(context) && !needMSSToggle(context);
+    }
+
     public static void sync(Context context) {
         // This is only a cheap early exit. The compareAndSet in each branch is what stops two
         // concurrent callers from both starting a request.
@@ -90,7 +104,8 @@
 
         // Only the first needed step runs per call, and later steps are reached through the
         // re-sync that a success triggers. If no step is needed, nothing is sent and the flag
-        // stays false.
+        // stays false. isUpToDate checks the same steps, so a step added here must be added there
+        // as well.
         if (needRegister()) {
             if (sInProgress.compareAndSet(false, true)) {
                 NotificationService.Factory.createNotificationService().registerApplication(
